This function can only show text that lives in a string resource, since every branch resolves resId through the composer before calling DialogShower.show. Callers that already hold a ready-made string, such as a server message or text built at runtime, have no way to reuse it. The function should also accept a fixed literal text and show it unchanged, while resource-based callers keep working exactly as now.

Today each of the three branches in apply follows the same pattern. It casts first to Composer and second to an Integer mask. It asks shouldExecute with bit 0 of the mask and whether the low two bits differ from 2. When that returns true it passes BackgroundModifiers.stringResource(id, composer) as the first argument of DialogShower.show. Otherwise it calls skipCurrentGroup. The only input that decides what text appears is resId. Because the object is built only from a resource id and a type, any text that is not a resource cannot go through this path at all.

I want a second way to build the object: a constructor that takes the text itself plus the same type byte. A new public final field text holds it. The existing constructor sets text to null, so every current caller gets exactly the same object as before. I also add a small private method, resolveText(Composer). It returns text when that is non-null and otherwise falls back to BackgroundModifiers.stringResource(this.resId, composer). The three show calls then take resolveText(composer), resolveText(composer3) and resolveText(composer2) in place of the direct stringResource call. I considered folding the three branches into one shared tail, since they are nearly identical. That would reshape the whole switch just to add one option, and each branch builds its own StringDecoder, so I leave the branch structure alone and change only the one argument. I am assuming stringResource returns a String, which is probably so given how its result is passed straight into show.

For the literal constructor, resId is set to 0, since no resource applies. The constructor rejects a null text with an IllegalArgumentException. Without that check, a null literal would silently fall back to resolving resource id 0, which is surely not what such a caller means. The type byte behaves as before: 0 and 1 pick their own branches, and any other value, negatives included, goes to default. The skip path is untouched, so when shouldExecute is false nothing is resolved or shown in either mode. Because text is final, a given instance always either calls stringResource or never does, so its behaviour inside the composition stays stable from one call to the next.

Two examples. new ResourceTextFunction(42, (byte) 0) applied with changed 3 calls shouldExecute(1, true). When that returns true, show receives stringResource(42, composer), just as it does now. new ResourceTextFunction("Saved", (byte) 1) applied with changed 3 takes branch 1, and show receives "Saved" directly without any resource lookup. This second case cannot be expressed at all today. With changed 6, both instances pass (0, false), and in the skip case only skipCurrentGroup runs.

Tests should check four things. A resource-built instance still passes the resolved resource string. A text-built instance passes its literal unchanged and never calls stringResource. The null check in the new constructor fires. The skip branch behaves the same in both modes. The header comment and the Russian class comment both describe the text as always coming from resId, so I update them to mention the literal option.

@@ -1,19 +1,41 @@
 /*
  * Renders the text of one fixed string resource inside a composition, as a two-argument function
  * taking a composer and a change mask. Each call casts its arguments, resolves resId through the
- * composer and passes the string to DialogShower.show, or skips the current group instead.
+ * composer (or takes the fixed text, when one was given) and passes the string to
+ * DialogShower.show, or skips the current group instead.
  */
 package unnamed;
 
-// Выводит текст строкового ресурса resId; type выбирает одну из трёх одинаковых ветвей.
+// Выводит текст строкового ресурса resId или заданный текст text; type выбирает одну из трёх одинаковых ветвей.
 public final class ResourceTextFunction implements BinaryFunction {
     public final int resId;
 
     public final byte type;
 
+    // Fixed text shown instead of the resource; null means resId is resolved as before.
+    public final String text;
+
     public ResourceTextFunction(int resId, byte type) {
         this.type = type;
         this.resId = resId;
+        this.text = null;
+    }
+
+    public ResourceTextFunction(String text, byte type) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        this.type = type;
+        this.resId = 0;
+        this.text = text;
+    }
+
+    private String resolveText(Composer composer) {
+        String literal = this.text;
+        if (literal != null) {
+            return literal;
+        }
+        return BackgroundModifiers.stringResource(this.resId, composer);
     }
 
     /**
@@ -36,7 +58,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Only the resolved string and the composer vary between calls; every other
                     // argument is a fixed literal.
-                    DialogShower.show(BackgroundModifiers.stringResource(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    DialogShower.show(resolveText(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Taken when shouldExecute returns false, so nothing is shown for this call.
                     composer.skipCurrentGroup();
@@ -48,7 +70,7 @@
                 int changed = (Integer) second;
                 new StringDecoder(new long[]{7810210974459945608L, -2455962890442048427L, -9080006619148640780L, 4610693505943769620L, -4657768861935768172L, 6505700642637404431L, -4809121805310594486L}).toString();
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DialogShower.show(BackgroundModifiers.stringResource(id, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    DialogShower.show(resolveText(composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -60,7 +82,7 @@
                 int changed = (Integer) second;
                 new StringDecoder(new long[]{-6645091756893111418L, 2845237770282979988L, -45975383838498985L, 228975744432019252L, 1237142492862112409L, 2441837155109071717L, 6920037802842365684L}).toString();
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DialogShower.show(BackgroundModifiers.stringResource(id, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    DialogShower.show(resolveText(composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipCurrentGroup();
                 }
